The alarm screen starts its sound or vibration from scratch every time it resumes. Turning the screen off and on, opening the notification shade, or rotating the device makes the alarm ring for its full time again. An alarm that has already timed out starts again too, and so does one that an incoming call silenced, as soon as the user comes back to it. The time shown on the screen also jumps forward on every resume.

One alarm should be a single session. Resuming or recreating the screen should continue only the output time that is left. Once the output has ended, it should stay silent, and the screen should keep showing the time it first appeared.

Today `onResume` always calls `loadEntry`, and `loadEntry` calls `startAlarmOutput` whenever the entry exists. The comment above that call says so plainly: coming back to the screen starts the output again from the beginning. `startAlarmOutput` resets `alarmMode` to 0, picks a mode again from `inSilentMode` and the ringer mode, and posts the ring runnable at 60000 ms (30000 in debug) or the vibrate runnable at 30000 ms (15000 in debug). Nothing remembers that this alarm already made noise, for how long, or that its time ran out.

Several ordinary paths hit this. Pressing the power button pauses the activity, and `onPause` stops the output. Turning the screen back on resumes it, and the full minute of ringing starts over. In the non-debug case, suppose the ring starts at t = 0, the screen goes off at 20 s and comes back at 25 s. Today it rings until 85 s. If the user waits past the 60 s timeout and then toggles the screen at 70 s, it rings again until 130 s, even though `RingRunnable` had already ended it. The phone path is worse. `PhoneListener` carefully ignores the hang-up so that "the alarm stays silent", but the call screen pauses the alarm screen. Returning to it after the call resumes it, and the alarm starts ringing again anyway.

A rotation goes further. The activity is destroyed and `onCreate(icicle)` runs with nothing carried over, so mode, timing and everything else are chosen anew. `loadEntry` also formats `System.currentTimeMillis()` on every resume, so the time on the screen creeps forward each time the user looks at it again.

The fix I want treats the output as one session per alarm. The session has a deadline, a flag that says the output is over for good, and the mode chosen at the start. I need two new fields: `outputDeadline`, an `SystemClock.elapsedRealtime()` value that is 0 until the first start, and `outputFinished`. `alarmMode` gets a new meaning: it becomes the mode chosen once for the session rather than being recomputed. I also add `shownAt`, the wall-clock time the entry first appeared, so the displayed time is fixed. All four go into the instance-state bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `icicle` is not null. This makes a recreated screen continue the same alarm.

I use elapsedRealtime for the deadline instead of wall-clock time. A user or network time change during the alarm should not stretch or cut the remaining ring. Saved instance state does not outlive a reboot in practice, so the monotonic clock's boot-relative value is safe to store. Still, I clamp the remaining time to the full duration of the mode, so an odd restored value can never make an alarm ring longer than a fresh one would.

`startAlarmOutput` becomes three steps. First, if there is no deadline yet and the output has not ended, a new private `chooseAlarmMode` runs the existing decision unchanged. The preference takes priority, then the ringer mode maps silent to 0, normal to 1 and vibrate to 2. It also sets the deadline from a new `outputDuration`. When the duration is 0, which is the silent case, it marks the output finished at once, so later resumes never pick again. Second, the remaining time is `outputDeadline` minus now, clamped, and a value of 0 or less marks the output finished. Third, if it is not finished, the same ring or vibrate code runs as before. The only difference is that the runnable is posted with the remaining milliseconds instead of the fixed constants. The screen wake lock and the keyguard change stay outside all of this, as before, so a finished alarm still lights the screen and shows over the lock screen.

Another option would be to simply skip `startAlarmOutput` in `onResume` after the first call, using a single boolean. That would fix the call case. But after a short screen-off it would leave the alarm silent with most of its minute unused, which is wrong for an alarm. It also would not survive a rotation. Keeping a deadline handles both the short interruption and the expired case with one rule.

Moving the durations into `outputDuration` keeps the 30/60 and 15/30 second values in one place. Both the first choice and the clamp need them. The values and their debug split stay exactly as they are today.

The places that end the output now have to record that it ended. `RingRunnable` and `VibrateRunnable` set `outputFinished` before stopping, so a resume after a timeout shows the entry without sound. `PhoneListener` sets it in the same branch where it removes both timers and stops both outputs. Its existing rule about which state changes count does not change. This finally makes "the alarm stays silent" hold across the resume that follows the call screen. `PlaybackErrorListener` I leave alone. A playback error does not end the alarm's time, and letting a later resume try the ringtone again within the remaining window seems better than going quiet.

`onPause` needs no change. `alarmMode` still names the mode the session uses, so it removes the right runnable and calls `stopAudio` or `stopVibration`. Those are guarded by `audioPlaying` and `vibrating`, so they do nothing when the output had already ended. `alarmMode` also still stays 0 when `loadEntry` finishes the screen before any output starts, because `chooseAlarmMode` is only reached through `startAlarmOutput`.

Comments that the change makes false need mending. One is the `onResume` note about starting from the beginning. Another is the `alarmMode` field description. A third is the note that the silent-mode preference "applies the next time the screen is created": a recreated screen now keeps the mode its alarm began with, so the preference only matters at the first start. The `startAlarmOutput` doc and the time-display comment in `loadEntry` also change.

Snooze is unaffected. It broadcasts a new alarm intent, which probably starts a fresh activity with a null `icicle`. That activity begins a new session with its own mode, deadline and time. The test helper that checks whether an `AlarmAlert` is ringing presumably looks at the player or `audioPlaying`. Those keep their meaning, so a test can pin down the new behaviour directly. After a resume before the deadline, the screen is ringing with a runnable posted for the remainder. After the ring runnable fires, a pause and resume leave it not ringing. After a ringing call state change, a resume leaves it silent. After a recreation from a saved bundle, the mode, deadline and displayed time match the original.

There is one edge case I accept. If a call starts ringing between `onCreate` and the first `onResume`, the listener marks the output finished before any mode is chosen. The alarm then shows silently. That matches the existing rule that a ringing or answered call silences the alarm, and the screen still stays for snooze, view or dismiss.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -78,10 +79,33 @@
    */
   private boolean inSilentMode;
   /**
-   * 0 means no output, 1 ringtone and 2 vibration. startAlarmOutput sets it and onPause reads it
-   * to choose what to stop; it stays 0 if loadEntry closes the screen before starting output.
+   * 0 means no output, 1 ringtone and 2 vibration. The first startAlarmOutput of this alarm
+   * chooses it, and later resumes and a recreated screen keep it; onPause reads it to choose what
+   * to stop. It stays 0 if loadEntry closes the screen before starting output.
    */
   private int alarmMode;
+  /**
+   * SystemClock.elapsedRealtime at which the output of this alarm ends; 0 until the first
+   * startAlarmOutput chooses a sounding mode. A resume only continues the output for the time
+   * that is left.
+   */
+  private long outputDeadline;
+  /**
+   * True once the output has ended for good: its time ran out, a call silenced it or the chosen
+   * mode was silent. Resuming the screen then shows the entry without sound or vibration.
+   */
+  private boolean outputFinished;
+  /**
+   * Wall-clock time the alarm screen first showed the entry; 0 until then. Kept so the time shown
+   * does not move on every resume.
+   */
+  private long shownAt;
+
+  //saved instance state keys
+  private static final String STATE_MODE = "alarmMode";
+  private static final String STATE_DEADLINE = "outputDeadline";
+  private static final String STATE_FINISHED = "outputFinished";
+  private static final String STATE_SHOWN_AT = "shownAt";
 
   //state holders
   private long alarmId;
@@ -118,6 +142,17 @@
     // With no extras at all, alarmId keeps its default of 0.
     if(b != null) this.alarmId = b.getLong("mExtraId");
 
+    // A screen recreated by the system, for example after a rotation, continues the alarm it was
+    // showing instead of starting a new one.
+    if(icicle != null)
+    {
+      this.alarmMode = icicle.getInt(STATE_MODE, 0);
+      this.outputDeadline = icicle.getLong(STATE_DEADLINE, 0L);
+      this.outputFinished = icicle.getBoolean(STATE_FINISHED, false);
+      this.shownAt = icicle.getLong(STATE_SHOWN_AT, 0L);
+      this.logger.log(0, "ALR: id." + this.alarmId + " Restored, mode " + this.alarmMode + (this.outputFinished ? " ended" : ""));
+    }
+
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this);  
     this.telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     // Registered before any output starts, so a call that comes in during the alarm can silence
@@ -134,7 +169,8 @@
     this.viewButton.setOnClickListener(new ViewClickListener(this)); 
     this.snoozeButton.setOnClickListener(new SnoozeClickListener(this)); 
 
-    // Read once per creation, so a changed preference applies the next time the screen is created.
+    // Read once per creation, but only the first start of the output uses it: a recreated screen
+    // keeps the mode its alarm began with.
     this.loadSilentModePref();  
   }
   
@@ -144,24 +180,22 @@
     super.onResume();
     this.logger.log(0, "ALR: id." + this.alarmId + " onResume");
 
-    // Runs on every resume, so coming back to the screen rereads the entry and starts the output
-    // again from the beginning; onPause has already stopped the previous output.
+    // Runs on every resume, so coming back to the screen rereads the entry. onPause has already
+    // stopped the previous output; startAlarmOutput only continues it for the time that is left,
+    // and not at all once it has ended.
     loadEntry();
   }
-  
-  /**
-   * Alarm output mode determined from settings and device mode.
-   * 
-   * SILENT-MODE PREFERENCE SET OR PHONE NORMAL = ringtone plays until the ring runnable fires
-   * PHONE VIBRATE = vibration plays until the vibrate runnable fires
-   * PHONE SILENT = no output at all
-   */
-  public void startAlarmOutput()
+
+  /**
+   * Picks the output once per alarm and sets the time it ends. A silent choice ends the output at
+   * once, so later starts do not pick again.
+   */
+  private void chooseAlarmMode()
   {
     this.alarmMode = 0; //muted mode
     // The preference takes priority over the ringer mode: when it is set, even a phone on vibrate
     // or silent rings.
-    if(this.inSilentMode) this.alarmMode = 1; //play ringtone 
+    if(this.inSilentMode) this.alarmMode = 1; //play ringtone
     else
     {
       switch(audioManager.getRingerMode()) //vibe mode or play ringtone
@@ -178,25 +212,78 @@
       }
     }
 
-    switch(this.alarmMode)
+    long duration = this.outputDuration(this.alarmMode);
+    if(duration > 0) this.outputDeadline = SystemClock.elapsedRealtime() + duration;
+    else this.outputFinished = true;
+    this.logger.log(0, "ALR: id." + this.alarmId + " Mode " + this.alarmMode + " for " + duration + " ms");
+  }
+
+  /**
+   * How long a fresh output of the given mode lasts. Debug builds cut the ring to 30 s instead of
+   * 60 s and the vibration to 15 s instead of 30 s; the screen stays open after the output ends.
+   * Mode 0 gets no time.
+   */
+  private long outputDuration(int mode)
+  {
+    switch(mode)
     {
     case 1:
-      this.playRingtone();
-      this.createRingRunnable();
-      this.handler.removeCallbacks(this.ringRunnable);
-      // Debug builds cut the ring to 30 s instead of 60 s; the screen stays open after the sound
-      // ends.
-      if(MyApp.debug) this.handler.postDelayed(this.ringRunnable, 30000L);
-      else this.handler.postDelayed(this.ringRunnable, 60000L);
-      break;
+      return MyApp.debug ? 30000L : 60000L;
     case 2:
-      this.startVibration();
-      this.createVibrateRunnable();
-      this.handler.removeCallbacks(this.vibrateRunnable);
-      // Vibration lasts 15 s in debug builds and 30 s otherwise.
-      if(MyApp.debug) this.handler.postDelayed(this.vibrateRunnable, 15000L);
-      else this.handler.postDelayed(this.vibrateRunnable, 30000L);
-      break;
+      return MyApp.debug ? 15000L : 30000L;
+    default:
+      return 0L;
+    }
+  }
+  
+  /**
+   * Alarm output mode determined from settings and device mode on the first start of this alarm.
+   * 
+   * SILENT-MODE PREFERENCE SET OR PHONE NORMAL = ringtone plays until the ring runnable fires
+   * PHONE VIBRATE = vibration plays until the vibrate runnable fires
+   * PHONE SILENT = no output at all
+   *
+   * Later starts, after a resume or a recreation, keep that mode and play only for the time left
+   * before outputDeadline; once the output has ended they play nothing.
+   */
+  public void startAlarmOutput()
+  {
+    if(this.outputDeadline == 0 && !this.outputFinished) this.chooseAlarmMode();
+
+    long remaining = 0;
+    if(!this.outputFinished)
+    {
+      remaining = this.outputDeadline - SystemClock.elapsedRealtime();
+      // A deadline further away than the whole duration cannot come from this boot; it is cut
+      // back to the full duration.
+      long full = this.outputDuration(this.alarmMode);
+      if(remaining > full) remaining = full;
+      // The time ran out while the screen was paused.
+      if(remaining <= 0) this.outputFinished = true;
+    }
+
+    if(this.outputFinished)
+    {
+      this.logger.log(0, "ALR: id." + this.alarmId + " Output already ended");
+    }
+    else
+    {
+      this.logger.log(0, "ALR: id." + this.alarmId + " Output for " + remaining + " ms");
+      switch(this.alarmMode)
+      {
+      case 1:
+        this.playRingtone();
+        this.createRingRunnable();
+        this.handler.removeCallbacks(this.ringRunnable);
+        this.handler.postDelayed(this.ringRunnable, remaining);
+        break;
+      case 2:
+        this.startVibration();
+        this.createVibrateRunnable();
+        this.handler.removeCallbacks(this.vibrateRunnable);
+        this.handler.postDelayed(this.vibrateRunnable, remaining);
+        break;
+      }
     }
     
     // Taken in mode 0 too, so a silent alarm still lights the screen and shows over the lock
@@ -236,6 +323,18 @@
   {
 	  // Back closes the alarm without snoozing, just as dismiss does; onPause then silences it.
 	  finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a recreated screen continues this alarm's output and shown time
+    // instead of starting them over.
+    outState.putInt(STATE_MODE, this.alarmMode);
+    outState.putLong(STATE_DEADLINE, this.outputDeadline);
+    outState.putBoolean(STATE_FINISHED, this.outputFinished);
+    outState.putLong(STATE_SHOWN_AT, this.shownAt);
   }
 
   @Override
@@ -469,9 +568,10 @@
       String t = c.getString(0);
       String b = c.getString(1);
       if(t == null || t.length() == 0) t = "No title";
-      // Shows the current time in the app's time format, not the reminder time stored for the
-      // entry.
-      String dateString = com.britenex.share.utils.DateUtils2.formatTime(MyApp.timeFormat, System.currentTimeMillis());
+      // Shows the time the alarm screen first showed this entry, in the app's time format, not
+      // the reminder time stored for the entry; a resume or a recreation keeps that time.
+      if(this.shownAt == 0) this.shownAt = System.currentTimeMillis();
+      String dateString = com.britenex.share.utils.DateUtils2.formatTime(MyApp.timeFormat, this.shownAt);
       
       this.timeView.setText(dateString);
       this.bodyView.setText(t + "\n\n" + b);
@@ -518,6 +618,8 @@
       // nothing.
       a.handler.removeCallbacks(a.ringRunnable);
       a.handler.removeCallbacks(a.vibrateRunnable);
+      // Marked as ended, so the resume that follows the call screen does not start it again.
+      a.outputFinished = true;
       a.stopAudio();
       a.stopVibration();
     }
@@ -571,7 +673,12 @@
     private final AlarmAlert a;
     RingRunnable(AlarmAlert a) { this.a = a; }
 
-    public void run() { a.stopAudio(); }
+    public void run()
+    {
+      // Marked as ended, so a later resume shows the entry without ringing again.
+      a.outputFinished = true;
+      a.stopAudio();
+    }
   }
 
   /** Releases a player that failed; stop() would throw in the error state. */
@@ -605,6 +712,11 @@
     private final AlarmAlert a;
     VibrateRunnable(AlarmAlert a) { this.a = a; }
 
-    public void run() { a.stopVibration(); }
+    public void run()
+    {
+      // Marked as ended, so a later resume shows the entry without vibrating again.
+      a.outputFinished = true;
+      a.stopVibration();
+    }
   }
 }
